Searching the dictionary by prefix treats some typed characters as patterns. A search containing an underscore or a percent sign matches unrelated words: "a_b" also finds "axb…", and "50%" finds every word starting with "50". The English-word prefix search should take what the user typed literally, so every character, these two included, matches only itself. Case-insensitive prefix matching must keep working.

filterWordsMeanings builds the pattern by appending "%" to the prefix and binds it to "English like ?". Binding keeps quotes from breaking the statement, but the comment above the query says it plainly: % and _ inside the prefix still act as LIKE wildcards. The prefix is what the user typed, or a recent word that RecentWordsAdapter passes back in, so it is text to match, not a pattern. With today's lines, "a_b" becomes "a_b%", where _ matches any single character and % any run. "50%" becomes "50%%", which matches every entry starting with "50". Neither result is the exact-prefix match the method is meant to give.

The fix is to escape the special characters before appending the trailing "%" and to declare an escape character in the query, so the statement becomes "English like ? escape '\\'". In the Java literal that is SQLite's escape '\'. A small private helper puts a backslash before each backslash, % and _ in the prefix. The backslash has to be escaped as well. Today, with no ESCAPE clause, a backslash in the prefix is an ordinary character, and once it becomes the escape character it would otherwise change meaning, for example swallowing the trailing wildcard after a prefix that ends in one. Escaping all three keeps every typed character literal. I prefer this to stripping % and _ from the prefix, which would silently search for something other than what was typed. I also prefer it to switching to substr or GLOB: substr would need the prefix length and lose LIKE's ASCII case-insensitivity, and GLOB is case-sensitive and has its own wildcards.

Ordinary searches are unaffected. "ca" still becomes "ca%" and still matches "Casa" and "cabo", because the ESCAPE clause does not change LIKE's case handling. The trailing "%" is added after escaping, so it stays a real wildcard. The rest of the method, reading columns 0 to 3 into DictionaryViewModel, is untouched. One difference: a null prefix used to turn into the literal pattern "null%" and would now throw in the helper. Callers pass stored words, so null is probably never passed. The comment above the query describes the old wildcard behaviour, so it has to be rewritten to match.

Worked values: "a_b" gives the bound argument "a\_b%", which matches "a_b…" and no longer "axb…". "50%" gives "50\%%", which matches only entries beginning with "50%". "C:\x" gives "C:\\x%", which still matches entries starting with "C:\x", as it did before. "ca" gives "ca%", exactly as today.

A test should seed Dictionary with "a_b", "axb", "50%", "500" and "Casa". It should check that "a_b" returns only the first, "50%" only "50%", "50" both of those two, and "ca" still finds "Casa". The helper can also be checked on its own: an empty string stays empty, and a string made only of specials doubles in length.

@@ -237,11 +237,12 @@
     public List<DictionaryViewModel> filterWordsMeanings(String prefix){
         List<DictionaryViewModel> data = new ArrayList<>();
         Cursor cursor;
-        // The prefix is bound as an argument, so quotes in it cannot break the SQL, but % and _ in
-        // it still act as LIKE wildcards. SQLite's LIKE ignores ASCII case, so "ca" becomes "ca%"
-        // and matches both "Casa" and "cabo".
-        String mQuery = "select * from Dictionary where English like ?";
-        String selectionArgs[] = new String[] { prefix + "%"};
+        // The prefix is bound as an argument, so quotes in it cannot break the SQL. Its %, _ and
+        // backslash are escaped so they match only themselves, and just the trailing % added here
+        // acts as a LIKE wildcard. SQLite's LIKE ignores ASCII case, so "ca" becomes "ca%" and
+        // matches both "Casa" and "cabo".
+        String mQuery = "select * from Dictionary where English like ? escape '\\'";
+        String selectionArgs[] = new String[] { escapeLikePattern(prefix) + "%"};
         cursor = db.rawQuery(mQuery,selectionArgs);
         if(data.size() > 0){
             data.clear();
@@ -260,6 +261,22 @@
         return data;
 
     }
+    /**
+     * Puts a backslash before every backslash, % and _ in the text, so that with escape '\' in a
+     * LIKE pattern each of them matches only itself: "a_b" becomes "a\_b".
+     */
+    private String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     //    Delete rows with status 1 from tbl_favrouit
     public void deleteDictionaryAll(){
 
